The friend button on the leaderboard top-scores list can get out of step with the real friend state. When the friend list is updated, rows already on screen keep their old "add friend" or "remove friend" label until they scroll away, even though a tap already acts on the new list. The label and the tap also decide "is this me" differently: one ignores letter case and the other does not. A row can therefore say "view profile" but send a friend request. Labels should refresh in place when friendship changes, without rebinding whole rows. The label and the tap should always agree. The hosting screen also needs a way to flip one player's friend state after a request succeeds.

Today the friend button state is worked out in two separate places. In the bind, the label follows a three-way rule. If pscore.getPlayerId().equalsIgnoreCase(playerid) is true, it shows M_VIEW_PROFILE. Otherwise it shows M_PROFILE_REMOVE_FRIEND when friendsList contains the id, and M_PROFILE_ADD_FRIEND in every other case. In the click listener, the same decision is rebuilt by hand from isFriend and isMyself, but isMyself uses playerid.equals(playerId), which is case-sensitive. The two rules can disagree. If the current player id is "Abc" and a row's score holder id is "abc", the row is labelled "view profile". A tap on that row has isMyself false and isFriend false, so it calls addorRemoveFriend with "add" and sends a friend request to yourself.

The second weakness is stated openly in the comment on updateFriendsList. It swaps the contents of friendsList but sends no notification, so visible rows keep the label they were bound with. The activity calls updateFriendsList(friendsList) whenever its friend data changes, probably after an add or remove round trip. Take friendsList ["a"] with rows for "a", "b" and the current player, then a call of updateFriendsList(["a","b"]). Today nothing is redrawn, and row "b" still reads "add friend". A tap on it already finds "b" in friendsList and sends "remove". The user sees one action and gets the opposite.

One fix would be to call notifyDataSetChanged from updateFriendsList. That redraws every row, reloads every avatar through VGameUtils.loadImages, rebinds both click listeners and drops item animations, all to change one word on perhaps one row. It also fights the paging code, which already uses fine-grained notifications: notifyItemRangeInserted in updateList and in the posted runnable of addLoadingView, and notifyItemRemoved in removeLoadingView. I would rather notify only the rows whose friend state actually changed, and tag those notifications with a payload. That way RecyclerView can hand the existing holder back with a request to refresh only the label.

So the core of the change is a single decision function, getFriendState, which maps a row's player id to one of three states: myself, friend, or none. "Myself" is tested first and case-insensitively, as the bind does today. "Friend" is tested against the current friendsList. A companion, applyFriendLabel, sets the TextView text from that state. It passes the same TextConstants values straight into setText exactly as today, so I make no assumption about their declared type. Both the full bind and the click listener go through getFriendState, so the label shown and the action taken can no longer differ. In the click listener, the order of the old branches is kept: "myself" wins over "friend", as the old else-if chain did when both were true.

To find which rows changed, I read each row's state before and after friendsList is mutated. getFriendStateAt(position) returns 0 for rows that have no friend button: the -999 spinner row, a null element, or a score without a holder. Those rows never compare as changed. snapshotFriendStates collects the states into an int array. notifyFriendStateChanges then walks that array and calls notifyItemChanged(i, PAYLOAD_FRIEND_STATE) only where the old and new values differ. In the example above, only position 1 ("b") goes from none to friend, so exactly one notification goes out. Row "a" and the current player's row are left alone.

The payload is handled by overriding the three-argument onBindViewHolder. When the payload list contains PAYLOAD_FRIEND_STATE, the holder is a ScoredViewHolder, and the row has a real friend state, only txtAddfriend is updated. In every other case the method falls through to super, which calls the existing full bind. That fallback matters because RecyclerView may drop payloads, for instance after a rebind in a new holder, and then sends an empty list. The full bind must still produce the right label, and it does, since it uses the same helper. The click listener does not need refreshing, because it reads the player from the view tag and decides at tap time.

updateFriendsList keeps its one documented quirk: an empty list still leaves the previous friends unchanged. The activity relies on the current shape of this method, and I do not want to change what an empty list means as part of this work. Only the notification is new. Its comment said that no notify is sent and that on-screen rows keep their old label, and both statements become false, so I rewrite that comment to describe the selective refresh instead.

For the case where the activity learns that a single add or remove succeeded, I add a public setFriendState(friendId, isFriend). It adds the id if it is missing, or removes every copy of it. It then runs the same snapshot-and-compare, so only that player's rows are redrawn. The activity does not call it yet, so the current flow through updateFriendsList keeps working unchanged. It gives the screen a cheaper path than rebuilding the whole friend list after each tap. A null or empty id is ignored. Because the comparison is by state, marking an existing friend as a friend again sends no notification at all.

Several edge cases need care. A score holder with a null player id used to throw inside the bind when equalsIgnoreCase was called on null. The exception was caught by the outer try, so the row was left half bound, with no tag and no listeners. getFriendState returns "none" for a null id, so the row now binds fully with "add friend". A tap on it still builds the PlayerEntity with a null id, as before. A null playerid field, which can happen if the activity passes null into the constructor, used to throw in the click listener's playerid.equals. Now it is only the argument of equalsIgnoreCase, which simply returns false.

The click listener also looked up R.id.add_friend inside the tapped view and called getText().toString() on it without using the result. That lookup plays no part in deciding the action, so it goes away together with the hand-written isFriend and isMyself logic. The PlayerEntity construction and the three activity calls stay exactly as they are: addorRemoveFriend with "add" or "remove", and openProfileActivity through runOnUiThread.

Threading stays as it is elsewhere in the adapter. updateList, removeLoadingView and refreshList all notify directly, and updateFriendsList and setFriendState follow them. They are expected to be called on the main thread, as the activity's other adapter calls probably are. setFriendState, notifyFriendStateChanges, getFriendStateAt and the payload bind are wrapped in the same try and catch with printStackTrace that the file uses throughout. The only new import is java.util.List, needed for the payload overload's signature.

A test should pin down the following. After updateFriendsList moves "b" from stranger to friend, exactly position 1 receives a change notification carrying the payload, and its label reads M_PROFILE_REMOVE_FRIEND. A row whose id differs from playerid only in case both shows M_VIEW_PROFILE and opens the profile on tap, and never calls addorRemoveFriend. setFriendState with an unchanged state sends no notification. A spinner row at the end is never notified. updateFriendsList with an empty list changes neither the labels nor the outcome of a tap.

The first example shows the click fix. With playerid "Abc" and a row for "abc", the present lines show "view profile" and send "add". The new lines show "view profile" and call openProfileActivity, which matches what the label promises.

@@ -33,6 +33,7 @@
 import com.renlavel.localization.TextConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter assumes its Activity is a VClientLeaderboardTopscoresListActivity, because every
@@ -48,6 +49,20 @@
     private ArrayList<LeaderboardScoreItem> mListLeaderboards = new ArrayList<>();
     private Activity activity;
     private String playerid = "";
+
+    /**
+     * Payload sent with notifyItemChanged when only the friend button label of a row has to be
+     * redrawn, so rank, name, score, avatar and listeners are not bound again.
+     */
+    private static final String PAYLOAD_FRIEND_STATE = "payload_friend_state";
+
+    /**
+     * Friend button states shared by the label and the click action. 0 is used for rows that have
+     * no friend button at all, such as the loading row.
+     */
+    private static final int FRIEND_STATE_MYSELF = 1;
+    private static final int FRIEND_STATE_FRIEND = 2;
+    private static final int FRIEND_STATE_NONE = 3;
 
     /**
      * Copies the friend ids only when the given list is non-empty, so the list must not be null.
@@ -124,15 +139,63 @@
     private ArrayList<String> friendsList = new ArrayList<>();
 
     /**
-     * An empty list leaves the previous friends unchanged. No notify is sent, so rows already on
-     * screen keep their old button label until they are bound again; clicks read the new list at
-     * once.
+     * An empty list leaves the previous friends unchanged. Rows whose friend state changes with the
+     * new list get a partial change notification, so their button label is refreshed on screen
+     * without rebinding the rest of the row.
      */
     public void updateFriendsList(ArrayList<String> plist){
         if (plist.size() > 0) {
+            int[] oldStates = snapshotFriendStates();
             this.friendsList.clear();
             this.friendsList.addAll(plist);
-        }
+            notifyFriendStateChanges(oldStates);
+        }
+    }
+
+    /**
+     * Marks a single player as a friend or not, for example after an add or remove request has
+     * succeeded, and refreshes only the rows of that player.
+     */
+    public void setFriendState(String friendId, boolean isFriend){
+        try {
+            if (friendId == null || friendId.length() == 0) return;
+            int[] oldStates = snapshotFriendStates();
+            if (isFriend) {
+                if (!friendsList.contains(friendId)) {
+                    friendsList.add(friendId);
+                }
+            } else {
+                while (friendsList.remove(friendId)) {
+                    // Drop every copy of the id.
+                }
+            }
+            notifyFriendStateChanges(oldStates);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Records the friend state of every row, so it can be compared after friendsList changes.
+     */
+    private int[] snapshotFriendStates(){
+        int[] states = new int[mListLeaderboards.size()];
+        for (int i = 0; i < states.length; i++){
+            states[i] = getFriendStateAt(i);
+        }
+        return states;
+    }
+
+    /**
+     * Sends a payload change notification for each row whose friend state differs from the
+     * snapshot. Rows without a friend button are always 0 and never notified.
+     */
+    private void notifyFriendStateChanges(int[] oldStates){
+        try {
+            for (int i = 0; i < oldStates.length && i < mListLeaderboards.size(); i++){
+                if (oldStates[i] != getFriendStateAt(i)){
+                    notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
@@ -168,6 +231,24 @@
         return null;
     }
 
+    /**
+     * A bind carrying the friend state payload only redraws the friend button label. Any other
+     * bind, including one whose payloads were dropped, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        try {
+            if ((payloads != null) && payloads.contains(PAYLOAD_FRIEND_STATE) && (holder instanceof ScoredViewHolder)) {
+                int friendState = getFriendStateAt(position);
+                if (friendState != 0) {
+                    applyFriendLabel(((ScoredViewHolder) holder).txtAddfriend, friendState);
+                    return;
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -191,23 +272,11 @@
                                 mHolder.txtPlayerScore.setText(elem.itemScore.getDisplayScore());
                             }
 
-                            // The button label follows a three-way rule. It shows "view profile"
-                            // for the current player (matched case-insensitively), "remove friend"
-                            // when the id is in friendsList, and "add friend" otherwise, including
-                            // when the friend list is empty.
-                            if (pscore.getPlayerId().equalsIgnoreCase(playerid)){
-                                mHolder.txtAddfriend.setText(TextConstants.M_VIEW_PROFILE);
-                            }else {
-                                if (friendsList.size() > 0) {
-                                    if (friendsList.contains(pscore.getPlayerId())) {
-                                        mHolder.txtAddfriend.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
-                                    } else {
-                                        mHolder.txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
-                                    }
-                                } else {
-                                    mHolder.txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
-                                }
-                            }
+                            // The button label follows the same three-way rule as the click:
+                            // "view profile" for the current player (matched case-insensitively),
+                            // "remove friend" when the id is in friendsList, and "add friend"
+                            // otherwise, including when the friend list is empty.
+                            applyFriendLabel(mHolder.txtAddfriend, getFriendState(pscore.getPlayerId()));
 
                             // The player is stored as the view's tag, and both listeners read it
                             // from the view. Holders are recycled, so each bind overwrites the tag
@@ -225,25 +294,19 @@
                                         // false.
                                         PlayerEntity playerEntity = new PlayerEntity(0, playerId, "", "", "", 0, 0, "", "", null
                                                 , "", "", "", "", "", 0, false,0);
-                                        TextView tv = (TextView) v.findViewById(R.id.add_friend);
-                                        tv.getText().toString();
 
                                         // Friendship is checked again at click time against the
-                                        // current friendsList, so the action follows updates made
-                                        // since the row was bound.
-                                        boolean isFriend = false;
-                                        if (friendsList != null && friendsList.contains(playerId)){
-                                            isFriend = true;
-                                        }
-                                        boolean isMyself = playerid.equals(playerId);
+                                        // current friendsList, using the same rule as the label,
+                                        // so the action always matches what the button shows.
+                                        int friendState = getFriendState(playerId);
 
                                         // The current player's own row opens the profile instead
                                         // of sending a friend request.
-                                        if (!isFriend && !isMyself) {
+                                        if (friendState == FRIEND_STATE_NONE) {
                                             ((VClientLeaderboardTopscoresListActivity) activity).addorRemoveFriend(playerEntity, v, "add");
-                                        }else if (isFriend && !isMyself){
+                                        }else if (friendState == FRIEND_STATE_FRIEND){
                                             ((VClientLeaderboardTopscoresListActivity) activity).addorRemoveFriend(playerEntity, v, "remove");
-                                        }else if (isMyself){
+                                        }else if (friendState == FRIEND_STATE_MYSELF){
                                             // Opening the profile is posted through runOnUiThread;
                                             // other branches call the activity directly.
                                             activity.runOnUiThread(new Runnable() {
@@ -396,4 +459,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Decides the friend button state for a player id. The current player is matched
+     * case-insensitively and wins over friendship; a null id counts as a stranger.
+     */
+    private int getFriendState(String rowPlayerId){
+        if (rowPlayerId == null) return FRIEND_STATE_NONE;
+        if (rowPlayerId.equalsIgnoreCase(playerid)) return FRIEND_STATE_MYSELF;
+        if ((friendsList != null) && friendsList.contains(rowPlayerId)) return FRIEND_STATE_FRIEND;
+        return FRIEND_STATE_NONE;
+    }
+
+    /**
+     * Friend state of the row at a position, or 0 when the row has no friend button: the loading
+     * row, a null row, or a score without a holder.
+     */
+    private int getFriendStateAt(int position){
+        try {
+            LeaderboardScoreItem elem = mListLeaderboards.get(position);
+            if ((elem == null) || (elem.itemType == -999)) return 0;
+            if ((elem.itemScore == null) || (elem.itemScore.getScoreHolder() == null)) return 0;
+            return getFriendState(elem.itemScore.getScoreHolder().getPlayerId());
+        }catch (Exception e){e.printStackTrace();}
+        return 0;
+    }
+
+    /**
+     * Sets the friend button text for a state.
+     */
+    private void applyFriendLabel(TextView txtAddfriend, int friendState){
+        if (txtAddfriend == null) return;
+        if (friendState == FRIEND_STATE_MYSELF){
+            txtAddfriend.setText(TextConstants.M_VIEW_PROFILE);
+        }else if (friendState == FRIEND_STATE_FRIEND){
+            txtAddfriend.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
+        }else {
+            txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
+        }
+    }
 }
